PageContentMeasurePolicy buries its one real job, the measure pass, under code that says nothing new. Four intrinsic methods only repeat what the base class already does, the measure body is packed into very long lines full of package-qualified names, some imports serve nothing, and the fixed optimization level is set among constructor arguments although no caller supplies it. Please reduce the class to what is specific to it, so that the order of state reads, measuring and placing can be followed at a glance. Measured sizes, intrinsic results, the constructor and the public fields must stay as they are for callers.

The class has one piece of behaviour of its own, measure_3p2s80s. It reads contentTracker, asks performMeasure_DjhGOtQ for a packed size, reads remeasureRequesterState, and then reports the size together with a ConstraintLayoutPlacement. Everything else is storage or pass-through. That one method is hard to read today because two of its statements are very long single lines with package names spelled out in the middle, and because it sits between two pairs of methods that do nothing.

The four intrinsic overrides are the clearest duplication. Each takes a scope, a list and an int, hands the same three values to the super method of the same name, and returns the result untouched. The comment above the first pair even says that they return the base class values unchanged. A reader still has to check all four bodies to be sure that none swaps width for height or min for max, and anyone who changes a signature in the base has four more places to visit for no gain.

Dropping them is safe for callers. The super calls prove that the base has concrete implementations, so the class does not become abstract, and a call on a PageContentMeasurePolicy resolves to the inherited method. Take maxIntrinsicHeight with some scope, a list of two measurables and 100. Under the present lines the override passes exactly those arguments to the base and returns its int. Afterwards the same arguments reach the same base method directly, and the same int comes back. Only reflection over the methods declared by this class could tell the two apart, and I consider such a use unlikely.

In the measure method I want the two long calls to read as a list of arguments. Importing JavaConstraintLayout, JavaIntSize, ConstraintLayoutPlacement and Collections lets each call break into one argument per line, and the base class in the declaration can lose its package prefix in the same way. The local that carries the result is named after the function that produced it, which reads oddly when it is passed on to getWidth_impl and getHeight_impl. Calling it size says what it is. The measurer2 local only mirrors a final field, so using this.measurer in both calls removes a name without changing which object is passed.

The order inside the method matters more than its looks. The value of contentTracker is read before measuring and that of remeasureRequesterState after it, and both results are discarded. They look like dead statements, but the comment there says that the reads make state changes trigger a new pass, so both stay exactly where they are. The placeables map must also remain one object shared by measuring and placing. I therefore keep passing the same reference to both calls, and the comment that explains this stays beside the return. As an example, if the packed size unpacks to 1080 by 600, layout receives 1080 and 600 with an empty alignment map today, and it receives precisely that afterwards.

The optimization level is the remaining awkward spot. The constructor assigns 257 in the midst of values that come from its parameters, and it needs a comment to explain that this one does not. Initialising the field where it is declared puts the value and its explanation together and leaves the constructor with nothing but its four arguments. I considered a static constant, but optimizationLevel is a public instance field that other code may read, so it keeps its name, type, visibility and value. Each instance still passes 257 to the measure call.

I also considered going further and sharing the whole measure body with other policies through a common parent. That would mean touching other classes and deciding how the state reads belong there, which is a larger design question than tidying this class. A private helper for the measure call would not help either, since the method is short and its sequence is the very thing that should be visible in one place.

The imports have to follow. With the overrides gone, IntrinsicMeasureScope has no use left. MeasurePolicy and IntSize name types that this class never refers to, as the base class and the JavaIntSize helper stand in those roles, so they can go too. None of the newly imported simple names clashes with an existing import. The constructor keeps its parameter order, which matters because the first and last parameters are both MutableState and a swap would compile silently.

A test, if one is written, should pin down behaviour and not shape. It should check that the width and height given to layout match the measured size, that both states are read during a pass, one before and one after measuring, that optimizationLevel is 257 on a new instance, and that each of the four intrinsic calls returns what the base returns for the same arguments. All of these should hold equally before and after, which is the whole claim of this cleanup.

@@ -10,20 +10,23 @@
 package com.zb.sph.zaobaochina.ui.page.upgrade;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import androidx.compose.ui.layout.Measurable;
-import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
-import androidx.compose.ui.unit.IntSize;
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl;
 import androidx.constraintlayout.compose.Measurer2;
 
+import com.zb.sph.zaobaochina.core.compose.JavaConstraintLayout;
+import com.zb.sph.zaobaochina.core.compose.JavaIntSize;
+import com.zb.sph.zaobaochina.core.compose.JavaMeasurePolicy;
+import com.zb.sph.zaobaochina.ui.widget.news_card.card.ConstraintLayoutPlacement;
+
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
-public final class PageContentMeasurePolicy extends com.zb.sph.zaobaochina.core.compose.JavaMeasurePolicy {
+public final class PageContentMeasurePolicy extends JavaMeasurePolicy {
     /**
      * Its value is never used; only the read inside measure matters.
      */
@@ -31,29 +34,17 @@
     public final Measurer2 measurer;
     public final MutableState remeasureRequesterState;
     public final ConstraintSetForInlineDsl constraintSet;
-    public final int optimizationLevel;
+    /**
+     * A constant rather than a constructor argument, so every instance measures with the same
+     * level.
+     */
+    public final int optimizationLevel = 257;
 
     public PageContentMeasurePolicy(MutableState mutableState, Measurer2 measurer2, ConstraintSetForInlineDsl constraintSetForInlineDsl, MutableState mutableState2) {
         this.contentTracker = mutableState;
         this.measurer = measurer2;
         this.constraintSet = constraintSetForInlineDsl;
-        // A constant rather than a constructor argument, so every instance measures with the same
-        // level.
-        this.optimizationLevel = 257;
         this.remeasureRequesterState = mutableState2;
-    }
-
-    /**
-     * The intrinsic overrides in this class return the base class values unchanged.
-     */
-    @Override
-    public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return super.maxIntrinsicHeight(intrinsicMeasureScope, list, i);
-    }
-
-    @Override
-    public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return super.maxIntrinsicWidth(intrinsicMeasureScope, list, i);
     }
 
     @Override
@@ -63,23 +54,23 @@
         LinkedHashMap<Measurable, Placeable> placeables = new LinkedHashMap<>();
         // Read the states so that changes trigger a new measure pass.
         this.contentTracker.getValue();
-        Measurer2 measurer2 = this.measurer;
         // Layout direction is taken from the scope on every pass, so a direction change applies at
         // the next measurement.
-        long performMeasure_DjhGOtQ = com.zb.sph.zaobaochina.core.compose.JavaConstraintLayout.performMeasure_DjhGOtQ(measurer2, constraints, measureScope.getLayoutDirection(), this.constraintSet, measurables, placeables, this.optimizationLevel);
+        long size = JavaConstraintLayout.performMeasure_DjhGOtQ(
+                this.measurer,
+                constraints,
+                measureScope.getLayoutDirection(),
+                this.constraintSet,
+                measurables,
+                placeables,
+                this.optimizationLevel);
         this.remeasureRequesterState.getValue();
         // The placement block holds the same map object that performMeasure_DjhGOtQ received, not
         // a copy.
-        return measureScope.layout(com.zb.sph.zaobaochina.core.compose.JavaIntSize.getWidth_impl(performMeasure_DjhGOtQ), com.zb.sph.zaobaochina.core.compose.JavaIntSize.getHeight_impl(performMeasure_DjhGOtQ), java.util.Collections.emptyMap(), new com.zb.sph.zaobaochina.ui.widget.news_card.card.ConstraintLayoutPlacement(measurer2, measurables, placeables));
-    }
-
-    @Override
-    public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return super.minIntrinsicHeight(intrinsicMeasureScope, list, i);
-    }
-
-    @Override
-    public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return super.minIntrinsicWidth(intrinsicMeasureScope, list, i);
+        return measureScope.layout(
+                JavaIntSize.getWidth_impl(size),
+                JavaIntSize.getHeight_impl(size),
+                Collections.emptyMap(),
+                new ConstraintLayoutPlacement(this.measurer, measurables, placeables));
     }
 }
